Extracting a bundled asset is not safe against interruption. When the copy fails partway, for example on a full disk or a failing read, the target is left behind truncated. Every later call without force sees the file exists, returns false and keeps the broken copy for good. A forced refresh that fails also destroys the good copy it was meant to replace. Copying into a directory that does not exist yet simply fails. The target should only ever appear complete, missing parent directories should be created, and a failed copy should leave nothing behind.

Today copyFromAssets builds a File for fileTo and runs the copy only when force is set or the file is absent. It opens the asset and then opens a FileOutputStream directly on fileTo, which creates or truncates the target at once. It pumps 1024-byte chunks until read returns a negative value and closes both streams in a nested finally. Any IOException on the way goes to the caller. The method returns true after a copy and false when it skipped one.

The weakness is the combination of writing in place and the existence check. Nothing undoes the bytes already written once the output stream is open. If a write throws halfway, the target stays on disk with only part of the asset. The next non-forced call tests fto.exists(), finds the file, and returns false. From then on the app probably keeps loading a truncated model or dictionary, and only a forced copy can repair it. The forced path is worse in its own way. new FileOutputStream(fileTo) truncates the previous, intact file before a single byte of the new one is read, so a failed refresh destroys what was there.

A second gap is the parent directory. FileOutputStream does not create missing directories, so a target such as a file under a not-yet-created model folder fails with FileNotFoundException. The class already has makeDir, which treats an existing path as success and otherwise returns what mkdirs reports. Calling it on the target's parent before copying is the natural fit, and it reuses the file's own helper instead of another mkdirs call.

To make the target appear complete or not at all, I write into a temporary file in the same directory and rename it over fileTo only after the data is flushed and the stream is closed. Rename within one directory is a single filesystem operation on Android. On Linux it replaces an existing destination in one step, so a forced copy never leaves the old file truncated. The old file stays until the new one takes its place. I create the temporary file with File.createTempFile in the parent directory. Its name is unique, so two copies to the same target do not clobber each other's partial data. The prefix is the target's name plus ".part", which always meets the three-character minimum of createTempFile even for a one-letter target name. Passing null as the suffix gives ".tmp".

I could write to a fixed sibling name such as fileTo plus a suffix instead. But a fixed name could collide with a real file or with a concurrent copy, and createTempFile already handles uniqueness. Another option is to keep writing in place and delete the target on failure. That still destroys the previous copy in the forced case, and there is a window in which other code can see a partial file. The rename approach avoids both.

The order inside the try matters. The asset is opened first, so a missing asset throws before the temporary file is created on disk. Then come the temporary file and the stream on it. After the loop I call fos.getFD().sync() so the data reaches the device before the rename makes it visible, then close the stream and set fos to null so the finally block does not close it a second time. If renameTo returns false, I throw an IOException that names both paths, which fits the method's existing contract of reporting I/O trouble by throwing. A moved flag becomes true only after the rename succeeds.

Cleanup goes into the existing nested finally, one level deeper. The output stream is closed if still open, then the input stream, and finally the temporary file is deleted whenever moved is false. Because each step sits in its own finally, the deletion runs even when a close throws. The comment that explains the nested finally gets a clause for the deletion so it stays accurate.

Some edge cases. If makeDir fails, I throw an IOException naming the directory before touching anything. If the parent path exists as a plain file, makeDir returns true because it only checks existence, and createTempFile then throws an IOException, so the caller still gets an exception. I take the parent from getAbsoluteFile() so a relative fileTo with no directory part still resolves to the working directory instead of null. Only the filesystem root has no parent. In that case createTempFile falls back to the default temp directory, and a rename across filesystems may fail, which surfaces as the IOException. If fileTo names an existing directory, the rename fails and an IOException results. Today FileOutputStream would throw FileNotFoundException in that case, so the caller still sees an IOException.

What a caller notices: the return values keep their meaning, true after a copy and false when skipped. The condition force || !fto.exists() is unchanged. Missing parent directories are now created instead of causing FileNotFoundException. After a failure the target is either absent or still the previous version, never partial. Two new IOException messages can appear, one when the parent directory cannot be made and one when the final rename fails. The javadoc and the class comment at the top both need to say this, since both describe what the copy does.

Take a target under a missing folder, copied with force false. Today the stream constructor throws FileNotFoundException and the method never returns. With the new lines, makeDir creates the folder, the asset lands in something like dict.bin.part12345.tmp, it is renamed to dict.bin, and the method returns true. Now take a write that throws after 4096 bytes of a larger asset. Today a 4096-byte dict.bin remains, and the next call with force false returns false and keeps it. With the new lines the temporary file is deleted, dict.bin does not exist, and the next call with force false copies again and returns true.

Tests should check several things. A failing output or input must leave no target and no leftover ".tmp" file in the directory. A forced copy whose asset read fails must keep the old target byte for byte. A copy into a nested missing directory must create it and return true. A second non-forced call must still return false without changing the file's content or modification time. For the failure cases, an AssetManager is final, so a test probably needs a real asset that a wrapper cuts short, or an instrumented test on a device.

getContentFromAssetsFile and makeDir stay as they are. The reader has its own issue with available() and a single read, but that is separate from making the copy atomic, and I leave it alone here.

@@ -1,8 +1,9 @@
 /*
  * Copies files out of the app's bundled assets, reads an asset as UTF-8 text and makes sure a
- * directory path exists. Each helper is static and stands alone. The copy throws I/O errors to the
- * caller, the reader swallows them and returns an empty string, and the directory helper reports
- * the outcome as a boolean.
+ * directory path exists. Each helper is static and stands alone. The copy creates missing parent
+ * directories, writes through a temporary file that is renamed over the target only once complete,
+ * and throws I/O errors to the caller; the reader swallows them and returns an empty string, and
+ * the directory helper reports the outcome as a boolean.
  */
 package com.caldalix.jckl.entity.wakeup.util;
 
@@ -22,18 +23,32 @@
      * @param fileFrom 从assets中复制
      * @param fileTo   复制到
      * @param force    是否强制覆盖
+     * @return true when the asset was copied, false when the target already existed and force was
+     * not set
+     * @throws IOException when the asset cannot be read, the parent directory cannot be created or
+     *                     the finished copy cannot be moved into place; the target is then either
+     *                     absent or still holds its previous content, never a partial copy
      */
     public static boolean copyFromAssets(AssetManager assets, String fileFrom, String fileTo, boolean force)
             throws IOException {
         File fto = new File(fileTo);
         // The copy runs when force is set or the target is absent, and the method then returns
-        // true; otherwise it touches nothing and returns false.
+        // true; otherwise it touches nothing and returns false. The asset goes into a temporary
+        // file next to the target and is renamed over it only once every byte is on disk, so a
+        // failed copy never leaves a truncated target that a later non-forced call would accept.
         if (force || !fto.exists()) {
+            File parent = fto.getAbsoluteFile().getParentFile();
+            if (parent != null && !makeDir(parent.getPath())) {
+                throw new IOException("Cannot create directory " + parent);
+            }
+            File tmp = null;
+            boolean moved = false;
             FileOutputStream fos = null;
             InputStream in = null;
             try {
                 in = assets.open(fileFrom);
-                fos = new FileOutputStream(fileTo);
+                tmp = File.createTempFile(fto.getName() + ".part", null, parent);
+                fos = new FileOutputStream(tmp);
                 byte buf[] = new byte[1024];
                 int n;
                 // read returns -1 only at the end of the stream, so a zero-length read still loops
@@ -41,16 +56,31 @@
                 while ((n = in.read(buf, 0, 1024)) >= 0) {
                     fos.write(buf, 0, n);
                 }
+                // Flush to the device before the rename so the target never names data that is
+                // still sitting in buffers.
+                fos.getFD().sync();
+                fos.close();
+                fos = null;
+                if (!tmp.renameTo(fto)) {
+                    throw new IOException("Cannot move " + tmp + " to " + fto);
+                }
+                moved = true;
             } finally {
                 // The nested finally closes the input stream even when closing the output stream
-                // throws.
+                // throws, and deletes the temporary file whenever it was not moved into place.
                 try {
                     if (fos != null) {
                         fos.close();
                     }
                 } finally {
-                    if (in != null) {
-                        in.close();
+                    try {
+                        if (in != null) {
+                            in.close();
+                        }
+                    } finally {
+                        if (!moved && tmp != null) {
+                            tmp.delete();
+                        }
                     }
                 }
             }
